Changing how many clouds or stars the sky shows does not take effect until the scene next flips between day and night. Lowering the cloud count during the day leaves the extra clouds on screen but frozen, because they stop being animated while staying visible. Raising it animates clouds that stay hidden. With a fixed time set, the change may never show at all. A count above the number of clouds built crashes the animation loop. The chosen counts should apply on the very next frame in every time mode, and out-of-range values should be held to what exists.

Two fields set how many of each object the sky uses. jumlahAwan defaults to 6 of the twelve Awan, and jumlahBintang defaults to 15 of the twenty Bintang. The settings code writes both fields directly. Within this class they are read in two places: the visibility block inside setState, and the cloud loop in tick.

The visibility block sits inside the `if(stateSekarang!=stateSkr)` guard. That guard exists for a good reason: setState runs every tick in accelerated mode, and resetting visibility or the sun's tile each time would undo the hourly fades. The side effect is that a new cloud or star count is only honoured when the hour crosses from one state to another. A count changed at ten in the morning waits for the next state switch, at sixteen.

tick is worse. Its day loop runs `i < jumlahAwan` on the raw field. Suppose the count drops from 6 to 3 at 10:00. Today, awan 3 to 5 keep the visibility they got at the last state change, but they are no longer ticked, so they hang still in the sky until evening. Now suppose the count rises to 9. awan 6 to 8 are ticked but stay invisible. If the count is ever 13, `awan[12].tick()` throws ArrayIndexOutOfBoundsException on the first daytime tick.

The time mode makes the delay unpredictable. In real-time mode, cekWaktu calls setState only once every intervalCekWaktu ticks. In fixed mode it never calls setState, because setTimeMode clears both flags. Even forcing a state check would therefore not help in fixed mode. A change in state is the only thing that reapplies visibility, so a fixed daytime hour shows the old cloud count indefinitely.

The old block is also asymmetric. By day it makes the first jumlahAwan Awan visible and hides every Bintang, but it never hides Awan at or beyond the count. At night it hides every Awan but never hides Bintang at or beyond jumlahBintang. That works only while each count stays fixed. Once a count can shrink, the objects past the new count have to be hidden explicitly.

My plan is to move the visibility logic into one private method, terapkanJumlah. It walks every Awan and every Bintang and sets each visible only when it belongs to the active set and lies below the clamped count. It then records which counts it applied in two new fields, awanTerpasang and bintangTerpasang. Both fields start at -1, so nothing counts as applied before the first call.

setState calls this method where the old if/else stood, still inside the state-change guard. The hourly fades and tile choice keep their current timing. tick compares the two fields with the recorded values right after cekWaktu and calls the method again if either differs. Putting the check in tick covers all three time modes, since tick runs every frame whether the clock is real, accelerated or frozen.

I weighed reapplying visibility on every setState call instead of only on state changes. That fails twice over. setState is not called in fixed mode, and in real-time mode it runs only every 2500 ticks, so the delay would remain. Calling the method unconditionally every tick would work, but it would set thirty-two visibility flags per frame for no reason. Comparing against the last applied counts costs two integer comparisons.

I also considered setters for the counts. The settings code assigns the fields directly, and the task is about those assignments taking effect, so a setter the caller doesn't use would fix nothing. Watching the fields keeps every existing assignment working unchanged.

Clamping goes in a small helper, batasiJumlah, which holds a count between 0 and the array length. Both terapkanJumlah and the tick cloud loop use it, so a count of 13 shows and animates all twelve clouds instead of crashing, and a negative count shows none. I store the raw field values in awanTerpasang and bintangTerpasang, not the clamped ones. Otherwise an out-of-range count would never match what was recorded, and every tick would reapply visibility.

Alpha needs a check. The fades at hours 4, 5, 18 and 19 set alpha on every Awan or every Bintang, not just the shown ones. A cloud that becomes visible in the middle of the day therefore probably has the alpha from the last hour-5 fade-in, and a star shown mid-night has the alpha from the hour-19 fade. Neither gets a stale value. The star tick loop already runs over all twenty stars, so it needs no clamp.

There is one behaviour change beyond the delay. At a state switch, Awan at or beyond the count are now hidden explicitly by day, and Bintang at or beyond the count are hidden explicitly by night. The doc comments already say only the first jumlahAwan clouds and first jumlahBintang stars are ever made visible, so this matches the stated intent. If the Awan or Bintang constructor probably leaves its sprite visible by default, the old code would have shown the extras on the very first state. That still needs checking, but hiding them is correct either way. I also update the comments on the arrays, the count fields and the old visibility block, so they no longer mention six and fifteen as fixed numbers.

Two examples at 10:00 in real-time mode. First, jumlahAwan goes from 6 to 3. Today awan 3 to 5 stay visible and frozen until night. After the change, the next tick sees 3 against awanTerpasang 6, hides awan 3 to 5, records 3, and animates only awan 0 to 2. Second, at 22:00 jumlahBintang goes from 15 to 5. Today stars 5 to 14 stay lit. Now the next tick hides them and leaves stars 0 to 4. If jumlahAwan is 13 at noon, today's tick crashes on awan[12]. Now all twelve are shown and ticked, and awanTerpasang holds 13, so the check stays quiet on later ticks.

A test should build a Langit in daytime, lower jumlahAwan, call tick once, and assert that the clouds past the new count are invisible while those below it remain visible. It should do the same for jumlahBintang at night, and repeat both in fixed time mode after setTimeMode(1, hour). It should also set jumlahAwan to 13 and to -1 and assert that tick does not throw, and that all twelve clouds or none are visible respectively.

@@ -36,8 +36,8 @@
 	Darat darat;
 	AnimatedSprite matahari;
 	/**
-	 * Twelve are built, but only the first jumlahAwan (6) are ever made visible or ticked; the
-	 * hiding, alpha and speed loops cover all twelve.
+	 * Twelve are built, but only the first jumlahAwan (6 by default, at most 12) are ever made
+	 * visible or ticked; the visibility, alpha and speed loops cover all twelve.
 	 */
 	Awan[] awan = new Awan[12];
 	BitmapTextureAtlas backgroundTexture;
@@ -47,8 +47,8 @@
 	BuildableBitmapTextureAtlas awanTexture;
 	TiledTextureRegion awanRegion;
 	/**
-	 * Twenty are built; only the first jumlahBintang (15) are made visible at night, while the
-	 * hiding, alpha and tick loops cover all twenty.
+	 * Twenty are built; only the first jumlahBintang (15 by default, at most 20) are made visible
+	 * at night, while the visibility, alpha and tick loops cover all twenty.
 	 */
 	Bintang[] bintang = new Bintang[20];
 	ITextureRegion bintangRegion;
@@ -67,8 +67,18 @@
 	 * arc.
 	 */
 	protected int geserWaktu = 6;
+	/**
+	 * How many Awan show by day and how many Bintang show by night. They may be changed at any
+	 * time; the next tick applies the new counts, held to 0–12 and 0–20.
+	 */
 	protected int jumlahAwan = 6;
 	protected int jumlahBintang = 15;
+	/**
+	 * The counts last applied to visibility; tick compares them with jumlahAwan and jumlahBintang
+	 * so a changed count takes effect on the next tick. -1 means nothing has been applied yet.
+	 */
+	protected int awanTerpasang = -1;
+	protected int bintangTerpasang = -1;
 
 	//controlling
 	public float step;
@@ -355,23 +365,9 @@
 				showAwan=false;
 			}
 			
-			// Day shows the first six Awan and hides every Bintang; night hides every Awan and
-			// shows the first fifteen Bintang.
-			if(showAwan){
-				for (int i = 0; i < jumlahAwan; i++) {
-					awan[i].gambar.setVisible(true);
-				}
-				for (int i = 0; i < bintang.length; i++) {
-					bintang[i].gambar.setVisible(false);
-				}
-			}else{
-				for (int i = 0; i < awan.length; i++) {
-					awan[i].gambar.setVisible(false);
-				}
-				for (int i = 0; i < jumlahBintang; i++) {
-					bintang[i].gambar.setVisible(true);
-				}
-			}
+			// Day shows the first jumlahAwan Awan and hides every Bintang; night hides every Awan
+			// and shows the first jumlahBintang Bintang.
+			terapkanJumlah();
 
 		}
 		
@@ -432,6 +428,39 @@
 			indexBulan = 3;
 		}
 		matahari.setCurrentTileIndex(indexBulan);
+	}
+	
+	/**
+	 * Shows or hides every Awan and Bintang from showAwan and the current counts: by day only the
+	 * first jumlahAwan Awan are visible, by night only the first jumlahBintang Bintang. Objects
+	 * past the count are hidden, so a lowered count takes effect too. The raw counts are recorded
+	 * so tick can tell when they change again.
+	 */
+	private void terapkanJumlah(){
+		int nAwan = batasiJumlah(jumlahAwan, awan.length);
+		int nBintang = batasiJumlah(jumlahBintang, bintang.length);
+		for (int i = 0; i < awan.length; i++) {
+			awan[i].gambar.setVisible(showAwan && i < nAwan);
+		}
+		for (int i = 0; i < bintang.length; i++) {
+			bintang[i].gambar.setVisible(!showAwan && i < nBintang);
+		}
+		awanTerpasang = jumlahAwan;
+		bintangTerpasang = jumlahBintang;
+	}
+	
+	/**
+	 * Holds a count between 0 and maks, so a count above the number of objects built uses them
+	 * all and a negative count uses none.
+	 */
+	private int batasiJumlah(int jumlah, int maks){
+		if(jumlah<0){
+			return 0;
+		}
+		if(jumlah>maks){
+			return maks;
+		}
+		return jumlah;
 	}
 	
 	public void updateCanvas(boolean isLandscape){
@@ -525,8 +554,14 @@
 		// only the active set animates: the first jumlahAwan Awan by day, all twenty Bintang by
 		// night.
 		cekWaktu();
+		// A count changed since it was last applied takes effect here in every time mode, so
+		// fixed time doesn't have to wait for a state change that never comes.
+		if(jumlahAwan!=awanTerpasang || jumlahBintang!=bintangTerpasang){
+			terapkanJumlah();
+		}
 		if(showAwan){
-			for (int i = 0; i < jumlahAwan; i++) {
+			int nAwan = batasiJumlah(jumlahAwan, awan.length);
+			for (int i = 0; i < nAwan; i++) {
 				awan[i].tick();
 			}
 		}else{
